A tag group row is keyed by its uuid column, but the record gives no way to read or write that key except through raw string calls, and fromConfig leaves it unset. Any code path that builds a row from a configuration and forgets to set the uuid by hand ends up with a row that has no primary key. The record should make sure every row it fills from a configuration has a uuid, without touching a key a row already has. It should also offer typed access to the uuid and the group name, so callers stop handling those columns as bare strings.

Right now the record has typed accessors only for ProviderId: setProviderId maps null to setNull and getProviderId checks isNull first. The other columns, Uuid, Name and Config, are reachable only through getString and setString with the field constants. Uuid is declared with SMANDATORY and SPRIMARY_KEY, yet fromConfig writes only Name and Config, and its own comment says the uuid and provider id are left for the caller to set. So whether a row gets its key depends on every caller remembering a separate setString(TagGroupRecord.Uuid, ...) call after fromConfig.

The storage manager does remember on its create path: it calls createNew, setProviderId, fromConfig, and then sets a random UUID string. On its update path it loads an existing row and calls fromConfig on it, which is fine because that row already has a key. The weakness is that the record, which owns the mandatory key, does nothing to guarantee it. A new caller that builds a row from a configuration would produce a row with a null primary key, and that would probably only show up when the row is saved.

I want fromConfig to give the row a random uuid when the Uuid column is blank and to leave it alone otherwise. I am putting that in an ensureUuid method that reports whether it assigned a key, and fromConfig calls it. Other code can use it directly if it creates rows without going through a configuration. The check is StringUtils.isNotBlank on the raw column string, not a parse, for a deliberate reason: if an existing row holds a key that is not a well-formed UUID, I must not throw and must not replace it. Changing the primary key of a stored row would break anything that refers to it. A blank column counts as missing, which matches how toConfig already treats a blank cfg.

Alongside this go typed accessors. setUuid takes a java.util.UUID and stores its toString form. I reject null there with an IllegalArgumentException instead of mirroring setProviderId's setNull branch, because a null write to a mandatory primary key can only be a mistake. getUuid is @Nullable: it returns null when the column is blank and otherwise parses with UUID.fromString. A malformed stored value makes that parse throw IllegalArgumentException. That is the honest answer for a typed getter, and it is why ensureUuid does not go through getUuid. getName simply returns the name column, and toConfig uses it when it puts the name back into fullConfig, so the column-overrides-JSON behaviour stays the same.

I considered the alternative of having fromConfig always overwrite the uuid. That would re-key every existing row on each update through the update path, so it is out. I also considered a second fromConfig that takes the provider id and a uuid. That would only move the burden onto a different signature and would still let the plain fromConfig produce keyless rows.

As for what callers notice: the create path in the storage manager still works. fromConfig now puts a random key on the fresh row, and the caller's following setString(TagGroupRecord.Uuid, UUID.randomUUID().toString()) replaces it with another random key. The result is a row with one valid uuid, exactly as today. The update path keeps its existing key untouched. The migration strategy only calls toConfig(null) and reads ProviderId through getLong, and neither of those changes. No column, field name or stored JSON changes, and fromConfig still serializes with TagGson.createTagGroup(null).

Two examples. Take a freshly created record whose uuid column is null, given a configuration named "Default". Today fromConfig leaves uuid null and sets name "Default" plus the JSON. With the new lines, ensureUuid sees a blank column, assigns something like 5d1e…-formatted random UUID text, and returns true. Name and JSON are written as before. Now take a loaded row whose uuid is "legacy-key-1". Today fromConfig leaves it alone, and it still does: isNotBlank is true, so ensureUuid returns false. Calling getUuid on that row, however, throws IllegalArgumentException from UUID.fromString, and that is acceptable for a typed read.

The header comment and the comment inside fromConfig both claim the uuid is entirely the caller's business, so both need rewording. I also need a java.util.UUID import, which sits in its own group above javax.annotation.Nullable.

A test should pin down that fromConfig on a blank-keyed record produces a parseable uuid, that it leaves an existing key (including a malformed one) untouched, and that ensureUuid returns true only the first time. It should also check that setUuid(null) throws, that getUuid returns null for a null or whitespace-only column, and that toConfig still returns the name from the column rather than from the JSON.

@@ -1,8 +1,8 @@
 /*
  * Persists a tag group as a row in the taggroups table, identified by a uuid string, with an
  * optional provider id, the group name and its properties as JSON. fromConfig writes the name and
- * the JSON; toConfig reverses this, parsing with a property resolver and putting the name column
- * back into the property set.
+ * the JSON and gives the row a random uuid if it has none yet; toConfig reverses this, parsing with
+ * a property resolver and putting the name column back into the property set.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
 
@@ -16,6 +16,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -54,11 +56,48 @@
         return getLong(ProviderId);
     }
 
+    public void setUuid(UUID value) {
+        // Uuid is the mandatory primary key, so unlike the provider id it cannot be cleared.
+        if (value == null) {
+            throw new IllegalArgumentException("Tag group uuid must not be null");
+        }
+        setString(Uuid, value.toString());
+    }
+
+    @Nullable
+    public UUID getUuid() {
+        String value = getString(Uuid);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
+     * Gives the row a random uuid if its uuid column is blank. An existing key is never replaced,
+     * even if it is not a well-formed UUID, so stored rows keep their primary key.
+     *
+     * @return true if a new uuid was assigned
+     */
+    public boolean ensureUuid() {
+        if (StringUtils.isNotBlank(getString(Uuid))) {
+            return false;
+        }
+        setUuid(UUID.randomUUID());
+        return true;
+    }
+
+    public String getName() {
+        return getString(Name);
+    }
+
     public void fromConfig(TagGroupConfiguration config) {
         setString(Name, config.getName());
-        // The serializer is built without a resolver here; only toConfig supplies one. The uuid
-        // and provider id are left for the caller to set.
+        // The serializer is built without a resolver here; only toConfig supplies one. The provider
+        // id is left for the caller to set; a row without a uuid gets a random one so that it
+        // always carries its primary key, while an existing uuid is kept.
         setString(Config, TagGson.createTagGroup(null).toJson(config.getConfig()));
+        ensureUuid();
     }
 
     public TagGroupConfiguration toConfig(PropertyResolver propResolver) {
@@ -76,7 +115,7 @@
         // the column overrides any name held in the JSON.
         PropertySet fullConfig = new BasicPropertySet();
         fullConfig.merge(config);
-        fullConfig.set(CommonTagGroupProperties.Name, getString(Name));
+        fullConfig.set(CommonTagGroupProperties.Name, getName());
 
         return new TagGroupConfiguration(fullConfig);
     }
